The face of these text views can only be chosen in the layout attribute. Once a view exists, code can pick only between extra-bold and regular Kanit, through the two-argument setTypeface. That makes it impossible to switch a view to light, semi-bold, medium or the Sukhumvit face at runtime, for example to emphasise a coupon term or a search message, without copying the font-loading rules elsewhere. Code also has no way to ask which style a view currently uses.

The view should accept the same style values at runtime that the layout accepts, with the same faces and the same fallback to regular Kanit. It should also report its current style value. Named values should be available so callers do not have to pass bare numbers.

Today the whole mapping from a style number to a typeface lives inside the constructor. The constructor reads the first attribute of the styled set as an integer, defaulting to 0, and recycles the array in finally. A chain of comparisons then picks Kanit bold for 1, extra-bold for 2, semi-bold for 3 and light for 4. For 5 it takes the medium face from the cache or loads it from assets, and for 6 it does the same with the Sukhumvit bold face. Every other value goes to regular Kanit. The result is applied with the one-argument setTypeface, and font padding is switched off. Nothing outside the constructor can reach that chain.

The only runtime path is the overridden setTypeface(Typeface, int). It discards the typeface passed in and maps style 1 to extra-bold and anything else to regular. A view inflated with value 3 shows semi-bold. If code later wants it light, the best it can do is call setTypeface(null, Typeface.NORMAL), which gives regular Kanit, not light. The other five faces are out of reach unless the caller repeats the FontCache calls and the asset paths by hand. Those asset loads for 5 and 6 are the fiddly part, with a cache check, createFromAsset and a null on failure.

I want to lift the chain out of the constructor into a private static resolveTypeface(Context, int) that returns the face. The constructor and a new public setFontStyle(int) can then both use it. I can do this without touching the chain at all. The constructor gets closed right after it records the attribute value, applies the resolved face and switches padding off, and the chain becomes the body of the new method. Where it used to apply the face and set padding, it now returns customFont. The comments inside the chain stay true, including the ones about 0 and other values falling through to regular Kanit and the null result when an asset cannot be loaded. The method is static because it only needs the context it is given.

I considered giving setTypeface(Typeface, int) a wider mapping instead, for example letting italic or other style flags pick lighter weights. That would change what existing calls get, and callers that pass Typeface.NORMAL rightly expect regular Kanit today. A separate method taking the same integer the layout uses is the honest interface. It keeps the two-argument override exactly as it behaves now.

I also add public constants FONT_REGULAR through FONT_SUKHUMVIT_BOLD for the values 0 to 6, so a caller can write setFontStyle(CustomTextView.FONT_LIGHT). I leave the chain comparing against literal numbers. Rewriting every branch would touch far more than the feature needs, and the constants sit right next to the class header where their values are plain.

For reporting, a private int fontStyle records the style value behind the current face. The constructor assigns it from the attribute, setFontStyle assigns it from its argument, and the two-argument setTypeface assigns FONT_EXTRA_BOLD or FONT_REGULAR in its two branches. Then getFontStyle is not left stale after a bold toggle. There is an ordering subtlety. The TextView constructor probably calls the two-argument setTypeface while super() runs, before this class's own constructor body. The field therefore has no initializer, so Java does not reset it after super() returns. The constructor body then overwrites it with the inflated value, which is the value that should win.

Some edge cases. An unknown value such as 9 passed to setFontStyle gives regular Kanit, exactly as it does from the layout, and getFontStyle reports 9, the value it was given. The layout path behaves the same way. If the medium or Sukhumvit asset fails to load, resolveTypeface returns null and the one-argument setTypeface receives null. That is what the constructor already does on inflation. setFontStyle does not touch font padding, since the constructor has already turned it off and nothing else turns it back on. The header comment must now mention setFontStyle and what getFontStyle reports, because its claim that the face is chosen only at inflation becomes false.

For examples, take a view inflated with value 3. Today it shows Kanit semi-bold, and setTypeface(null, Typeface.BOLD) switches it to extra-bold with no way back to semi-bold. Afterwards the same inflation still shows semi-bold and getFontStyle returns 3. setTypeface(null, Typeface.BOLD) still gives extra-bold, and getFontStyle then returns 2. setFontStyle(3) brings semi-bold back, and setFontStyle(5) loads or reuses the cached medium face. The existing fields that hold these views keep compiling and behaving as before, since nothing they rely on changes.

A test should pin several things down. Inflating with each value 0 to 6, and with one value outside that range, should give the same faces as today. setFontStyle with each constant should give the same face as inflating with that value. After setTypeface(null, Typeface.BOLD), getFontStyle should return FONT_EXTRA_BOLD, and after setTypeface(null, Typeface.ITALIC) it should return FONT_REGULAR. Finally, the inflated value should survive the super constructor's own call to the two-argument setTypeface, so a view inflated with 4 reports 4 right after construction.

@@ -1,8 +1,9 @@
 /*
- * Text view that picks its typeface from an integer style attribute when it is inflated. The
- * choices are Kanit weights and one Sukhumvit face, with regular Kanit as the fallback. Later
- * calls to the two-argument setTypeface ignore the typeface they are given and choose only between
- * extra-bold and regular Kanit, so they can replace the inflated choice.
+ * Text view that picks its typeface from an integer style value, read from the first attribute
+ * when it is inflated or passed later to setFontStyle. The choices are Kanit weights and one
+ * Sukhumvit face, with regular Kanit as the fallback. Later calls to the two-argument setTypeface
+ * ignore the typeface they are given and choose only between extra-bold and regular Kanit, so
+ * they can replace the chosen style; getFontStyle reports the style value behind the current face.
  */
 package co.ralnotra.th.view;
 
@@ -17,13 +18,23 @@
 
 public class CustomTextView extends TextView {
 
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_EXTRA_BOLD = 2;
+    public static final int FONT_SEMI_BOLD = 3;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_SUKHUMVIT_BOLD = 6;
+
+    // Style value behind the current typeface. No initializer, so a value written while super()
+    // runs is not reset; the constructor body then assigns the inflated value.
+    private int fontStyle;
+
     public CustomTextView(Context context, AttributeSet attrs){
         super(context, attrs);
         // Reads the first attribute of the set as an integer, defaulting to 0; the array is
         // recycled in finally even if the read throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrIds.rippleAttrs, 0, 0);
-
-        Typeface customFont = null;
 
         int index;
         try {
@@ -31,6 +42,27 @@
         } finally {
             typedArray.recycle();
         }
+
+        fontStyle = index;
+        setTypeface(resolveTypeface(context, index));
+        setIncludeFontPadding(false);
+    }
+
+    /**
+     * Switches the view to the face for the given style value, using the same mapping as the
+     * inflated attribute; values outside 1 to 6 give regular Kanit.
+     */
+    public void setFontStyle(int index) {
+        fontStyle = index;
+        setTypeface(resolveTypeface(getContext(), index));
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private static Typeface resolveTypeface(Context context, int index) {
+        Typeface customFont = null;
 
         // Values 1 to 6 pick a specific face; 0 and every other value fall through to regular
         // Kanit in the last branch.
@@ -68,17 +100,18 @@
         }  else {
             customFont = FontCache.loadKanitRegular(context);
         }
-        setTypeface(customFont);
-        setIncludeFontPadding(false);
+        return customFont;
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Style 1 (Typeface.BOLD) maps to extra-bold, and every other style, italic included, maps
-        // to regular; the passed typeface is discarded.
+        // to regular; the passed typeface is discarded. The recorded style follows the face chosen.
         if (style == 1) {
+            fontStyle = FONT_EXTRA_BOLD;
             tf = FontCache.loadKanitExtraBold(getContext());
         } else {
+            fontStyle = FONT_REGULAR;
             tf = FontCache.loadKanitRegular(getContext());
         }
         super.setTypeface(tf);
